The suggested topics list puts no bound on following: each tap on an unfollowed topic follows it, so a user can end up following every topic shown. A screen that wants people to pick, say, at most five has no way to ask for that. Let a screen set an optional maximum of followed topics in the list. At the maximum, unfollowed rows should look unavailable, tapping one should change nothing, and the screen should be able to react to the refused tap. Unfollowing must always work. Screens that set no maximum keep today's behaviour.

Today the click handler has one path. It takes the topic at the bound position, sets its follow flag to the opposite value and calls notifyDataSetChanged. Nothing asks how many topics are already followed, so the only bound on follows is the length of the list, and the class comment says setData copies the first 20 entries. A screen that wants a smaller number has nowhere to say so.

A screen could try to enforce a maximum from its listener, since that receives the tapped topic and the same list instance. By then, though, the flag is already flipped and the refresh already requested. The listener would have to flip the flag back before that refresh binds the rows, since the field comment says its changes show on the next one. The rule belongs before the flip, inside the adapter.

I therefore want a maximum that the adapter holds and checks at the top of the click handler. The check concerns one direction only: a topic that is already followed is never blocked, whatever the count. Otherwise a user who reaches the maximum would be stuck with the first choices made. An unfollowed topic is blocked when the number of followed topics in the list is equal to or above the maximum.

I count the followed topics by walking the list each time rather than keeping a running counter. The flag lives on the Topic objects, which the handler's own comment describes as shared with the caller, and the listener can alter the list as well. A counter would go stale after any such outside change. The walk is cheap, because the list is documented as holding at most 20 entries, so even a full rebind makes a few hundred flag reads. The walk has to skip null entries, since onBindViewHolder clearly expects them.

The row also has to show that it is unavailable, or a refused tap would look like a broken one. bindData is the right place to decide this, since it already picks the followed or unfollowed look. The handler already refreshes every row after a successful tap, so when the last permitted follow happens the remaining unfollowed rows fade in that same refresh, and they come back as soon as one is unfollowed. No extra notification is needed there.

For the look I lower the opacity of the name, the post count and the tick image rather than of the whole row. RecyclerView's default item animator works with the alpha of the item view itself, so leaving the root alone avoids two owners of one property. It also needs no new drawable or colour, and the existing follow styling stays as it is.

Row recycling needs care. Opacity set on a holder survives until something sets it again, so bindData has to set it on every bind, to full or to faded, not only when a row is blocked. The null branch returns before bindData, so it must restore full opacity itself. Without that, a holder that last showed a blocked topic would carry faded views into a blank row, because that branch clears only the two texts and the click handler.

The screen should hear about a refused tap, probably to show a short message. The existing listener is the wrong channel: it reports a topic whose state has changed, and here nothing has. Calling it would also make a refusal look like a toggle to code that saves follows. I use a separate optional Runnable, which carries no data because the screen already knows the maximum it set. If none is set, the tap is simply ignored. The wording of any message stays with the screen.

Take three topics A, B and C with only A followed, and a desired maximum of 2. Under the present lines, tapping B and then C sets both flags, and all three end up followed. Under the new lines, tapping B brings the count to 2 and C fades. Tapping C then leaves its flag false, runs the callback if there is one and returns before the flip. Tapping A unfollows it, the count drops to 1, and C returns to full opacity and can be followed.

A list can also arrive already over the maximum. With five topics, three of them followed, and a maximum of 2, nothing is unfollowed on the user's behalf. Unfollowing one leaves 2, which still blocks new follows because 2 is not below 2; unfollowing a second leaves 1 and opens the list again. A maximum of zero, or a negative one, refuses every new follow. The count covers only topics in this list, so follows made elsewhere do not enter into it, and the setter's comment should say so.

SuggestTopicDetailsSheet builds the adapter with a context, then calls setData and setListener, and it sets no maximum. The default is therefore the largest int, which a list cannot exceed in practice, so the check never blocks, every row binds at full opacity and its taps behave as now. The setter refreshes the rows itself, so it can be called before or after setData.

A test should pin the boundary: with a maximum of 2, the second follow succeeds, the third leaves the flag false, the existing listener stays silent and the callback runs once. It should also check that unfollowing works at and above the maximum, that a null entry in the list does not break the count, that a faded holder rebound to a null entry returns to full opacity, and that with no maximum set every topic can still be followed.

@@ -2,7 +2,9 @@
  * Lists up to 20 suggested topics, each styled as followed or not, and lets a tap toggle the
  * follow state. setData copies the first 20 entries. onBindViewHolder styles each row through
  * bindData and installs a click handler. The handler flips the flag, redraws every row and passes
- * the tapped topic and the whole list to the listener.
+ * the tapped topic and the whole list to the listener. An optional maximum set by setMaxFollowed
+ * limits how many listed topics can be followed at once: when it is reached, unfollowed rows are
+ * faded and a tap on one changes nothing except running the follow limit callback.
  */
 package unnamed;
 
@@ -22,12 +24,28 @@
 
 public class TopicAdapter3 extends RecyclerView.Adapter<TopicAdapter3.TopicViewHolder> {
     /**
+     * Value for setMaxFollowed that sets no maximum. This is the default.
+     */
+    public static final int NO_FOLLOW_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the texts and the tick in a row that cannot be followed at the moment.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * The listener receives this same list instance on each tap, so changes it makes show on the
      * next refresh.
      */
     public List<Topic> topics = new ArrayList<>();
     public LayoutInflater inflater;
     public OnTopicsSuggestedListener listener;
+    /**
+     * Number of followed topics in the list from which further follows are refused.
+     */
+    public int maxFollowed = NO_FOLLOW_LIMIT;
+    /**
+     * Runs when a tap is refused because of maxFollowed. May be null.
+     */
+    public Runnable followLimitCallback;
 
     public TopicAdapter3(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,12 +57,21 @@
         if (topics.get(position) == null) {
             holder.binding.textName.setText("");
             holder.binding.textPostCount.setText("");
+            // The recycled holder may have shown a faded row before.
+            holder.setFaded(false);
             holder.binding.rootLayout.setOnClickListener(null);
             return;
         }
         holder.bindData(topics.get(position));
         // position is captured at bind time and used as the index into topics inside the click.
         holder.binding.rootLayout.setOnClickListener(view -> {
+            // A refused tap leaves the flag alone and does not reach the topics listener.
+            if (isFollowBlocked(topics.get(position))) {
+                if (followLimitCallback != null) {
+                    followLimitCallback.run();
+                }
+                return;
+            }
             // The flag flips in place on the Topic object, so the caller's objects change too.
             topics.get(position).setFollow(!topics.get(position).isFollow());
             // Full refresh so that bindData restyles the row with the new state.
@@ -74,7 +101,17 @@
             this.binding = binding;
         }
 
+        // Fades the content views only; the alpha of the item view is left to the item animator.
+        public void setFaded(boolean faded) {
+            float alpha = faded ? BLOCKED_ALPHA : 1f;
+            binding.textName.setAlpha(alpha);
+            binding.textPostCount.setAlpha(alpha);
+            binding.imageTick.setAlpha(alpha);
+        }
+
         public void bindData(Topic topic) {
+            // Set on every bind, so that a recycled holder never keeps an old opacity.
+            setFaded(isFollowBlocked(topic));
             // Followed topics get white text, the follow background and the blue tick; others get
             // dark text, a bordered background and the other tick.
             if (topic.isFollow()) {
@@ -112,6 +149,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many topics of this list can be followed at once. Topics that are already followed
+     * stay so, even above the maximum, and can always be unfollowed. Zero or less refuses every
+     * new follow. Topics followed outside this list are not counted.
+     */
+    public void setMaxFollowed(int maxFollowed) {
+        this.maxFollowed = maxFollowed;
+        notifyDataSetChanged();
+    }
+
+    public void setFollowLimitCallback(Runnable followLimitCallback) {
+        this.followLimitCallback = followLimitCallback;
+    }
+
+    private boolean isFollowBlocked(Topic topic) {
+        return !topic.isFollow() && countFollowed() >= maxFollowed;
+    }
+
+    // Counted afresh each time, because the caller and the listener can change the topics too.
+    private int countFollowed() {
+        int count = 0;
+        for (Topic topic : topics) {
+            if (topic != null && topic.isFollow())
+                count++;
+        }
+        return count;
+    }
+
     public void setListener(OnTopicsSuggestedListener listener) {
         this.listener = listener;
     }
